The test helper can only simulate one kind of finger gesture: a slow vertical drag at a fixed x of 100, where the finger rests before lifting. Tests cannot drag sideways or diagonally, flick a list fast enough to fling it, tap a point, or hold a finger long enough to trigger a long press. Screens with pull-to-refresh lists, clickable items and long-press menus therefore cannot be exercised the way a user touches them. The helper should offer these gestures in the view's own coordinates, and existing vertical drags must keep producing exactly the same events.

Today the only touch support is `drag(view, fromY, toY)`. It takes one uptime `t`, sends an ACTION_DOWN at (100, fromY), sends ten ACTION_MOVE events at `t + i * 10`, and sends an ACTION_UP at `t + 200` on toY. Every event is built with `MotionEvent.obtain` and handed to `view.dispatchTouchEvent`. The x position is hard-coded to 100, and the gesture always has the same shape: slow moves, then a 100 ms rest before the finger lifts.

That shape suits its current use, a pull on a refresh view or list from 400 to 20 or back, because a pull is judged by distance, not speed. It does not cover anything else a user does. Any gesture that needs a changing x is missing, such as paging sideways. A fling is missing too: the 100 ms rest between the last move and the up makes the velocity the view computes at lift-off close to nothing. Taps and long presses are missing entirely. The fixed x of 100 is also a quiet weakness, because the coordinates passed to `dispatchTouchEvent` are in the view's own frame, so on a narrow view or a row whose clickable child sits elsewhere, the pull lands off target.

Two more rough edges show in the same method. The ten-step, 10 ms timing is written as bare numbers inside the loop and the up time. The events are never recycled, which the framework does with its own events and which keeps the pool behaving as on a device.

My plan is one private core, `gesture(view, fromX, fromY, toX, toY, steps, stepMillis, holdMillis)`. It sends a down at the start point, then `steps` moves spaced `stepMillis` apart with the last one on the end point, then an up at the end point `holdMillis` after the last move. A second private helper, `touch`, obtains one single-finger event, dispatches it, recycles it in a finally block, and returns whether the view handled it. The public gestures are thin wrappers around these two. Keeping a single interpolation loop means a vertical pull, a sideways drag and a fling cannot drift apart in how they space their moves.

The existing three-argument `drag` must keep its signature and its exact events, because pull-to-refresh tests on the list and refresh views rely on them. It becomes `gesture(view, 100, fromY, 100, toY, DRAG_STEPS, DRAG_STEP_MILLIS, DRAG_HOLD_MILLIS)` with constants 10, 10 and 100. I check it against the old lines for the pull from 400 to 20. The down is still at (100, 400) at time t. Move i is at y = 400 + (20 − 400) * i / 10, the same float expression as before with `steps` = 10 in place of the literal. That gives 362 for i = 1, 210 for i = 5 and exactly 20 for i = 10, at times t + 10 through t + 100. For x the new formula gives 100 + (100 − 100) * i / 10 = 100. The up comes at t + 10 * 10 + 100 = t + 200 at (100, 20), identical to the old `t + 200`. The reverse pull from 20 to 400 works the same way, with move 5 at 210. So every existing call gets the same sequence. The only difference is that each event is recycled after dispatch, which no view may depend on, since views copy events they keep.

A five-argument `drag(view, fromX, fromY, toX, toY)` uses the same drag timing between any two points, which covers sideways and diagonal drags. I prefer this overload to a separate horizontal-only method: one method with both axes is simpler to reason about than several axis-specific ones.

The fling needs different timing. I use five moves 5 ms apart and a hold of 0, so the up comes at the moment of the last move, `t + 25`, at the end point. A flick from 400 to 20 then covers 380 px in 25 ms, a speed a list will treat as a fling, and the tracker sees no pause before lift-off. The step count and spacing get their own constants, `FLING_STEPS` and `FLING_STEP_MILLIS`, next to the drag ones near the top of the class, so both gestures are tuned in one place.

The tap sends a down and an up at the same point, separated by half of `ViewConfiguration.getTapTimeout()`, so the view treats it as a tap and not a press-and-hold. A view does not run its click during dispatch. It posts the click to the main looper. So the tap ends with `idle()`, and the click listener has run by the time the tap returns. A test can then assert on the click's effect directly without calling `idle()` itself. Neither the drag nor the fling idles, so existing drags keep their current behaviour.

The long press is the one gesture that needs time to pass. The framework's check for a long press is a delayed message on the main looper, so simply waiting would not fire it. I add a public `idleFor(millis)` beside `idle()`, built on the ShadowLooper's `idleFor(long, TimeUnit)`. It moves the looper's clock forward and runs what falls due on the way. The long press sends the down, idles for `getLongPressTimeout() + 100`, and sends the up stamped with the clock's new `SystemClock.uptimeMillis()`, with the down time still t. It then idles once more. The extra 100 ms absorbs the tap-timeout stage a view inside a scrolling parent goes through before arming the long-press check. I expect Robolectric's clock to advance under both its paused and legacy looper modes, but a test still has to confirm this for the mode the build uses. `idleFor` is also useful by itself for tests that wait on delayed posts, which `waitFor` cannot reach because its real-time sleep never moves the looper's clock.

Edge cases: `steps` below 1 would leave no moves at all. `gesture` throws an IllegalArgumentException naming the value. Only the class's own wrappers call it, and they always pass 10 or 5, so the check only guards future tuning of the constants. Coordinates are not clamped to the view's bounds, on purpose: a drag that starts inside and ends outside is a real user gesture, and the down must land where the test asks. Gestures are single-finger only. Multi-touch would need pointer arrays and is out of scope.

I keep the file's style. Android types stay fully qualified inside the method bodies, as in `reset()` and the old `drag`, and no imports are added. New comments follow the existing one-line javadoc form. The header comment describes the helper as driving finger drags only and the class javadoc names no gestures, so I update them to list the gesture types and to say the coordinates are the view's own. The comment about move 5 landing at 210 and move 10 on toY stays true and moves to the new `drag` body, together with the ten-step, 10 ms spacing and the 100 ms rest.

Tests should pin down that the 400-to-20 pull still refreshes the choiceness and find views and still loads more on the classified detail list, since that proves the three-argument drag is unchanged. They should also check that a fling on a list scrolls it further than the drag distance alone. A tap on a list row should open that row's target without any explicit idle afterwards. A long press on a view with a long-click listener should fire that listener and should not also fire its click. If the long press fails to fire, the likely cause is the looper mode, not the timeout margin.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one shared WallpaperServer and points ApiConfig's three URLs at its
  * port. Between tests it clears the app's static singletons and any pending request work, and it
- * drives the main looper for polling waits and simulated finger drags. server() must run before
+ * drives the main looper for polling waits and simulated finger gestures: drags along either axis,
+ * quick flings, taps and long presses, all in the target view's own coordinates. server() must run before
  * anything reads ApiConfig, which is why reset() calls it first. drainRequests() must run before
  * the singletons are nulled, because it reaches the request threads only through
  * BaseActivity.apiClient. Tests call reset() when they start and drainRequests() when they end.
@@ -21,13 +22,22 @@
 
 /**
  * Test helper: the stand-in server on 127.0.0.1 (one per run, as ApiConfig's URLs are read once),
- * the app's process-wide singletons cleared between tests, and waiting on the main looper.
+ * the app's process-wide singletons cleared between tests, waiting on the main looper, and finger
+ * gestures fed to views.
  */
 public final class TestSupport {
 	/**
 	 * Created lazily on the first server() call and then kept for the whole run.
 	 */
 	private static WallpaperServer server;
+
+	/** A drag's moves: how many, how far apart in time, and how long the finger rests before lifting. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MILLIS = 10;
+	private static final long DRAG_HOLD_MILLIS = 100;
+	/** A fling's moves, closer together, with the finger lifted at once so the view sees its full speed. */
+	private static final int FLING_STEPS = 5;
+	private static final long FLING_STEP_MILLIS = 5;
 
 	public static synchronized WallpaperServer server() throws Exception {
 		if (server == null) {
@@ -117,6 +127,11 @@
 		}
 	}
 
+	/** Moves the main looper's clock on by the given time, running whatever falls due on the way. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time; each pass idles the main looper and then sleeps 20 ms
@@ -135,17 +150,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger drag on the view from one height to another, as a user pulls. */
+	/** A finger drag on the view from one height to another at the x position 100, as a user pulls. */
 	public static void drag(android.view.View view, float fromY, float toY) {
+		// Ten evenly spaced moves, 10 ms apart, and the finger rests 100 ms before lifting. From 400
+		// to 20 the i-th move is at 400 - 38·i, so the fifth is at 210 and the tenth lands exactly on toY.
+		gesture(view, 100, fromY, 100, toY, DRAG_STEPS, DRAG_STEP_MILLIS, DRAG_HOLD_MILLIS);
+	}
+
+	/** A slow finger drag between two points of the view, sideways, upright or slanting, resting before it lifts. */
+	public static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
+		gesture(view, fromX, fromY, toX, toY, DRAG_STEPS, DRAG_STEP_MILLIS, DRAG_HOLD_MILLIS);
+	}
+
+	/** A quick flick between two points; the finger lifts at the last move, so the view flings on. */
+	public static void fling(android.view.View view, float fromX, float fromY, float toX, float toY) {
+		gesture(view, fromX, fromY, toX, toY, FLING_STEPS, FLING_STEP_MILLIS, 0);
+	}
+
+	/** A short touch at one point, lifted within the tap timeout; the click the view posts is then run. */
+	public static void tap(android.view.View view, float x, float y) {
 		long t = android.os.SystemClock.uptimeMillis();
-		// All events share the down time t and the x position 100.
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// Ten evenly spaced moves, 10 ms apart. From 400 to 20 the i-th move is at 400 - 38·i, so
-		// the fifth is at 210 and the tenth lands exactly on toY.
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
+		touch(view, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + android.view.ViewConfiguration.getTapTimeout() / 2, android.view.MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A touch held at one point past the long-press timeout, then lifted. */
+	public static void longPress(android.view.View view, float x, float y) {
+		long t = android.os.SystemClock.uptimeMillis();
+		touch(view, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+		// The view's long-press check is a delayed message on the main looper, so the looper's clock
+		// has to pass the timeout; the extra 100 ms covers the tap stage inside scrolling parents.
+		idleFor(android.view.ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A down at the start point, then the given number of evenly spaced moves the given time apart with
+	 * the last on the end point, then an up at the end point once the finger has rested holdMillis.
+	 */
+	private static void gesture(android.view.View view, float fromX, float fromY, float toX, float toY, int steps,
+			long stepMillis, long holdMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a gesture needs at least one move: " + steps);
+		}
+		long t = android.os.SystemClock.uptimeMillis();
+		// All events share the down time t.
+		touch(view, t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, t, t + i * stepMillis, android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, t, t + steps * stepMillis + holdMillis, android.view.MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Dispatches one single-finger event to the view and recycles it, as the framework does; returns whether it was handled. */
+	private static boolean touch(android.view.View view, long downTime, long eventTime, int action, float x, float y) {
+		android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
